The SDK lifecycle test waits for the asynchronous apiStatic records with an inline polling loop. If a record never arrives, the loop simply ends and the test dies on a null map entry, which says nothing about what the collector did receive. No other test can reuse that wait. I want a shared wait with a clear failure message that lists the event ids that arrived. I also want a readable event-id view of what was posted, and a few new cases: two labels of one KV event timed separately, event order across separate uploads, and errors still sent while the event upload is down.

Today the SDK test builds a `timed` map inside a loop. Each pass idles the main looper, calls `drain`, rescans every record posted to `LogRoutes.UPLOAD` for `apiStatic` entries, and sleeps 25 ms. It stops after 400 passes or as soon as the map holds two keys. Nothing happens when the loop runs out. The next line calls `timed.get("area").getInt(...)`, and if the area request never produced a record, the test fails with a NullPointerException. That points at the assertion line, not at the missing upload, and it says nothing about which records did arrive.

The loop is also the only place that knows how to wait for work that finishes off the executor. The other tests rely on `drain` alone. That works for calls that queue straight onto `ExecutorUtil`, but a new case that needs to wait on an asynchronous result would have to copy all fifteen lines. So the polling belongs in a shared helper next to `records` and `find`.

I will give the helper the same shape as the loop: up to 400 passes, each one idling the main looper, draining, rereading `records(backend, path)`, and sleeping 25 ms. It returns the list as soon as a condition holds. If the condition never holds, it calls `fail` with the path and the event ids it saw. That is why `fail` joins the static imports.

The condition has to read JSON. On Android, `JSONObject.getString` and `getJSONObject` throw the checked `JSONException`, so `java.util.function.Predicate` would force a try/catch into every lambda. A tiny nested interface whose single method declares `throws Exception` keeps the call sites one line long and costs nothing outside the test class.

For the failure message and for order checks I want the `event_id` of each record as a plain list. I will use `optString` so that a record without an `event_id`, such as an error record, shows up as an empty string instead of throwing inside a message builder. The same helper lets tests compare a whole sequence with one `assertEquals` against `Arrays.asList(...)`, and JUnit then prints both lists when they differ.

The map-building part of the old loop turns into a static helper that keys `apiStatic` params by the last path segment of `api_url`. The regex `.*/` and the `getString("event_id")` call stay exactly as they are. The SDK test then waits until that map has at least two keys and builds `timed` once from the returned list. The end condition is the same as before, since the old loop kept adding to one map and stopped at two keys, and rebuilding from the full record list gives the same keys. Take the case where the product request's record never arrives. Under the present lines, 400 passes run and the test throws NullPointerException at `timed.get("product")`. Under the new lines it fails with "records at " plus the upload path and the list of event ids that were posted. When both records do arrive, the two versions behave the same.

I considered leaving the loop in place and adding only an `assertTrue(timed.size() >= 2)` after it. That fixes the message for one test but leaves the waiting logic stuck there, and the new order case below benefits from the shared version. The comment about the key being the last segment of `api_url` moves onto the new helper, so it stays true.

Next, the existing checks can be sharpened without loosening any. In the API-calls test, `assertEquals(4, got.size())` gains the event-id list as its message. I will also assert the full order: onResume, onPause, buy, loading. `drain` only works if `ExecutorUtil` runs tasks in submission order, so the four records go out in call order. In the collector-down test, the two index checks stay, and a whole-list assertion of first, first, second in front of them also pins down that nothing else was posted, such as a duplicate resend.

The first new case covers KV events with the same id and different labels. The API-calls test only starts and ends one label, and the never-initialised test only ends a label that was never started. I will start "loading" for "level1" with params holding sword and for "level2" with shield, then end level2 before level1. The upload should carry two "loading" records in end order, shield first and then sword, each with a non-negative `duration`, and leave no record file. If the timers were keyed by event id alone, ending level2 would close level1's timer. Then either only one record would appear or the params would be swapped, and this case would catch it.

The second new case checks order across separate uploads. Events "a" and "b" go out before a `drain`, and "c" goes out after it, so at least two uploads happen. Waiting with the new helper until three records exist, the event-id list should be exactly a, b, c, with no record file left. This also exercises the helper on a path where it returns on the first pass, because `drain` inside it has already flushed the queue.

The third new case checks that an error does not depend on the event upload. With only `LogRoutes.UPLOAD` marked down, an `onEvent` followed by `reportError` should still post exactly one record to `LogRoutes.UPLOAD_ERROR`, containing "IllegalStateException: boom". One record file should stay, just as in the collector-down test, and there should be no error file, just as in the existing error test. Both expectations repeat behaviour those tests already pin, so they combine it rather than guess at something new.

Edge cases for the helper: `records` rereads the whole received list on each pass, so a condition sees the cumulative state, matching the old map, which only ever grew. `fail` throws, so the `return got` after it is only there for the compiler. The helper never catches exceptions from the condition, so a malformed body still fails loudly. The 20-second cap inside each `drain` still applies per pass.

Nothing outside the test class changes. `drain`, `records`, `find` and `files` keep their signatures, so any other test that calls them still compiles. The new helpers are static and package-visible like the existing ones. Setup and teardown are untouched, so each new case starts with an idle executor and the backend pointed at by `pointAppAt`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,54 @@
             }
         }
         return list;
+    }
+
+    /** The event_id of each record, in order; records without one give an empty string. */
+    static List<String> eventIds(List<JSONObject> records) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject o : records) {
+            ids.add(o.optString("event_id"));
+        }
+        return ids;
+    }
+
+    /** A condition on the records seen so far; reading JSON may throw. */
+    interface Arrival {
+        boolean done(List<JSONObject> got) throws Exception;
+    }
+
+    /**
+     * Waits for work that finishes off the executor. Each pass idles the main looper, drains the
+     * executor and rereads every record posted to path, up to 400 passes 25 ms apart. Returns the
+     * records once arrival holds, and fails with the event ids that did arrive when it never does.
+     */
+    static List<JSONObject> awaitRecords(Backend backend, String path, Arrival arrival) throws Exception {
+        List<JSONObject> got = new ArrayList<>();
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            drain();
+            got = records(backend, path);
+            if (arrival.done(got)) {
+                return got;
+            }
+            Thread.sleep(25);
+        }
+        fail("records at " + path + " never matched: " + eventIds(got));
+        return got;
+    }
+
+    /**
+     * The params of each apiStatic record, keyed by the last path segment of api_url: replaceAll
+     * strips everything up to the final slash, so a URL ending in /area gives "area".
+     */
+    static Map<String, JSONObject> apiTimes(List<JSONObject> records) throws Exception {
+        Map<String, JSONObject> timed = new HashMap<>();
+        for (JSONObject o : records) {
+            if ("apiStatic".equals(o.getString("event_id"))) {
+                timed.put(o.getJSONObject("params").getString("api_url").replaceAll(".*/", ""), o.getJSONObject("params"));
+            }
+        }
+        return timed;
     }
 
     static JSONObject find(List<JSONObject> records, String eventId) throws Exception {
@@ -149,21 +198,9 @@
         gone.stop();
         Config.DOMAIN = gone.url();
         SdkInterface.GHomeGetProductConfig();
-        Map<String, JSONObject> timed = new HashMap<>();
-        // Requests finish asynchronously. The loop idles the main looper, drains the executor and
-        // rescans up to 400 times, 25 ms apart, until both apiStatic records have arrived. The key
-        // is the last path segment of api_url, since replaceAll strips everything up to the final
-        // slash: a URL ending in /area gives "area".
-        for (int i = 0; i < 400 && timed.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            drain();
-            for (JSONObject o : records(backend, LogRoutes.UPLOAD)) {
-                if ("apiStatic".equals(o.getString("event_id"))) {
-                    timed.put(o.getJSONObject("params").getString("api_url").replaceAll(".*/", ""), o.getJSONObject("params"));
-                }
-            }
-            Thread.sleep(25);
-        }
+        // Requests finish asynchronously, so the test waits until both apiStatic records have
+        // arrived.
+        Map<String, JSONObject> timed = apiTimes(awaitRecords(backend, LogRoutes.UPLOAD, got -> apiTimes(got).size() >= 2));
         assertEquals(200, timed.get("area").getInt("api_return_code"));
         assertTrue(timed.get("area").getString("api_return").contains("defaultAreaId"));
         // A failed request reports -1 as its code and the exception's name in api_return_msg.
@@ -202,7 +239,9 @@
         List<JSONObject> got = records(backend, LogRoutes.UPLOAD);
         // onResume, onPause, the buy event and the ended loading event give four records.
         // onKVEventStart adds none of its own.
-        assertEquals(4, got.size());
+        assertEquals(eventIds(got).toString(), 4, got.size());
+        // The executor runs tasks in order, so the records arrive in call order.
+        assertEquals(Arrays.asList("onResume", "onPause", "buy", "loading"), eventIds(got));
         JSONObject pause = find(got, "onPause");
         assertEquals(activity.getClass().getName(), pause.getString("label"));
         assertTrue(pause.has("duration"));
@@ -239,9 +278,45 @@
         drain();
         List<JSONObject> got = records(backend, LogRoutes.UPLOAD);
         // Index 0 is the failed post of "first". The next upload resends the kept file before the
-        // new record, so "first" precedes "second".
+        // new record, so "first" precedes "second", and nothing else is posted.
+        assertEquals(Arrays.asList("first", "first", "second"), eventIds(got));
         assertEquals("first", got.get(1).getString("event_id"));
         assertEquals("second", got.get(2).getString("event_id"));
+        assertEquals(0, files("record").length);
+    }
+
+    @Test
+    public void kvEventsWithDifferentLabelsAreTimedApart() throws Exception {
+        Map<String, Object> first = new HashMap<>();
+        first.put("item", "sword");
+        Map<String, Object> second = new HashMap<>();
+        second.put("item", "shield");
+        GalmeRaLog.onKVEventStart(app, "loading", first, "level1");
+        GalmeRaLog.onKVEventStart(app, "loading", second, "level2");
+        // Ending level2 first must leave level1's timer running.
+        GalmeRaLog.onKVEventEnd(app, "loading", "level2");
+        GalmeRaLog.onKVEventEnd(app, "loading", "level1");
+        drain();
+
+        List<JSONObject> got = records(backend, LogRoutes.UPLOAD);
+        // One record per label, in the order the labels ended, each with its own params.
+        assertEquals(Arrays.asList("loading", "loading"), eventIds(got));
+        assertEquals("shield", got.get(0).getJSONObject("params").getString("item"));
+        assertEquals("sword", got.get(1).getJSONObject("params").getString("item"));
+        assertTrue(got.get(0).getLong("duration") >= 0);
+        assertTrue(got.get(1).getLong("duration") >= 0);
+        assertEquals(0, files("record").length);
+    }
+
+    @Test
+    public void eventsArriveInTheOrderTheyWereMadeAcrossUploads() throws Exception {
+        GalmeRaLog.onEvent(app, "a");
+        GalmeRaLog.onEvent(app, "b");
+        drain();
+        // "c" goes out after the first uploads have finished.
+        GalmeRaLog.onEvent(app, "c");
+        List<JSONObject> got = awaitRecords(backend, LogRoutes.UPLOAD, r -> r.size() >= 3);
+        assertEquals(Arrays.asList("a", "b", "c"), eventIds(got));
         assertEquals(0, files("record").length);
     }
 
@@ -255,6 +330,21 @@
         // in the error folder.
         assertTrue(got.get(0).getString("error").contains("IllegalStateException: boom"));
         assertTrue(backend.received(LogRoutes.UPLOAD).isEmpty());
+        assertEquals(0, files("error").length);
+    }
+
+    @Test
+    public void errorsStillSendWhileTheEventUploadIsDown() throws Exception {
+        // Only the event path is down: the event's file stays, but the error reaches its own path
+        // and leaves no file in the error folder.
+        backend.down.add(LogRoutes.UPLOAD);
+        GalmeRaLog.onEvent(app, "kept");
+        GalmeRaLog.reportError(app, new IllegalStateException("boom"));
+        drain();
+        List<JSONObject> errors = records(backend, LogRoutes.UPLOAD_ERROR);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getString("error").contains("IllegalStateException: boom"));
+        assertEquals(1, files("record").length);
         assertEquals(0, files("error").length);
     }
 
